When a profile update arrives for one user, the live-lesson message list ignores who it is about and refreshes every row, once per callback. A burst of updates in a busy lesson therefore rebinds the whole list repeatedly for a few changed names or avatars. An update that names a user should redraw only the name and avatar wherever that user's messages are drawn, leaving message text, time and send state alone. Updates arriving close together should be handled in one go. An update that names nobody should still refresh everything.

Both profile callbacks do the same thing today. Each posts a new Runnable to uiHander, and that Runnable calls notifyDataSetChanged. The two-argument overload receives a userId and an appkey, and its own comment says they are ignored. So the adapter is told exactly whose profile has changed and throws that away.

The cost lies in what a refresh implies for a row. contentCommonInit sets the name, the content, the time and the avatar together, and there is no way to ask for the author part alone. A single changed nickname therefore makes every bound row rewrite its question text, recompute its time description and go through setHeadView again, although only the author's name and picture can differ.

The second half of the problem is repetition. Every callback posts its own Runnable and nothing merges them. If twenty callbacks arrive before the main thread gets to them, notifyDataSetChanged is called twenty times. Participants' profiles probably arrive in clusters when a lesson fills up, which is when the list is also busiest with new messages.

The obvious alternative is to find the positions written by the user and call notifyItemChanged on each. I decide against it. This adapter has sub-views beside its main rows, and how the base class maps list positions to adapter positions is something I would have to check first. It would also still rebind content, time and send state, and it would probably bring the default change animation, so the row flickers for a new avatar.

Instead I remember which message each bound view is showing. contentCommonInit is the one method that draws an author, for the main row and for the self sub-view, so it is the natural place to record the pair. With that record, an update becomes a walk over the bound views that redraws the ones whose author matches. No position is involved, so the mapping question does not arise.

The record is a WeakHashMap keyed by the view. The list decides how long a view lives, and the adapter should not keep a discarded view alive just because it once drew a message in it. The stored AuthorRow is a static class holding only the message and the self flag, so it holds no direct reference back to the key. Views that are scrolled off but kept by the list stay in the map, which is useful: such a view may return to the screen without being bound again, and it has to carry the new name.

The self flag has to be stored because the name is drawn differently in the two cases: the sub-view puts "[我]" in front of it. If the redraw forgot the flag, the user's own marker would vanish on the first update of their own profile. For the same reason I split the name and avatar into bindAuthor and have contentCommonInit call it, so a fresh bind and a redraw go through the same lines and cannot drift apart.

Gathering the updates needs a little shared state, since the callbacks may come from any thread. A lock guards a map from user id to app keys, a flag for a full refresh and a flag saying a run is already posted. The run swaps the map out under the lock and then touches views without holding it, on the main looper. I add no delay: updates that arrive before the run are merged, and a lone update appears as promptly as it does today. The view map needs no lock, because binding and the redraw both belong to the UI thread.

Matching should be generous, because a missed match now leaves a stale name where the present code would have redrawn it. The id is compared without regard to case, as isMyselfMsg already does, and against both getAuthorUserId and getAuthorId, since the callback probably delivers the short form but I would rather not depend on it. Which form really arrives still has to be checked on a device. An app key missing on either side counts as a match; two known app keys must be equal.

Take three bound rows by "lily", "tom" and "Lily", all with app key "100", and a call to onProfileUpdate("lily", "100"). Under the present lines notifyDataSetChanged runs and all three rows are due for a full rebind. Under the new ones the first and third get their name and avatar set again, and the row by "tom" is not touched. If onProfileUpdate("tom", null) comes in before the run, its missing app key is stored as null, the row by "tom" matches as well, and all three rows are handled in the same single pass.

A full refresh has to win over named updates. When the no-argument overload is called, the gathered users are cleared and the flag is set, and named updates that follow before the run have nothing to add. A null or empty userId names nobody, so it goes the same way; that keeps today's result for a callback that cannot be narrowed. An update for somebody with no bound view simply redraws nothing, and their rows should pick up the current profile when they are next bound.

Two places in the binding code need care. When onBindSubViewHolder collapses a sub-view, the view no longer shows any author, so it should leave the record, or a later update would load an avatar into a hidden view. When convert receives a null item, the view keeps what it last showed, and keeping its record is right, because the old author is still on screen.

One visible difference follows from narrowing the work. Today an update for a named user also recomputes the time description in every row as a side effect. Afterwards it does not, and times are refreshed on the next bind or full refresh, which seems right for an event that concerns a name and a picture. LiveLessonIMActivity constructs the adapter, passes it the conversation and the resend listener, and calls notifyDataSetChangedWithAsyncLoad; none of those signatures change.

A test should bind a few rows by different authors, deliver a named update and check that only the matching rows get a new name while their content and time text stay as they were. It should also pin down that the self sub-view keeps its "[我]" marker, that ids differing only in case match, that different known app keys do not, that several updates before the main looper runs lead to one pass, and that both the no-argument call and an empty user id still reach notifyDataSetChanged.

@@ -4,8 +4,10 @@
  * adapter's sub-view hooks add a second view that carries a send-state indicator.
  * getItemSubViewType classifies each position, onCreateSubViewHolder inflates only the
  * self-message layout, and onBindSubViewHolder either collapses the sub-view or fills it.
- * Profile-update callbacks post a full refresh to the main thread so changed names and avatars get
- * redrawn. Call setConversation and setReSendmsgClickListener before binding if you want in-flight
+ * Profile-update callbacks are gathered and handled on the main thread: an update that names a user
+ * redraws the name and avatar in that user's bound views only, and one that names nobody refreshes
+ * the whole list.
+ * Call setConversation and setReSendmsgClickListener before binding if you want in-flight
  * checks and resend taps to work.
  */
 package com.cytevan.education.view.adapter;
@@ -38,7 +40,12 @@
 import com.cytevan.core.support.widgets.RoundedImageView;
 import com.cytevan.education.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class LiveLessonIMAdapter extends BaseRecyclerAdapter<YWMessage> implements IContactProfileUpdateListener, IWwAsyncBaseAdapter {
 
@@ -50,6 +57,16 @@
      * Bound to the main looper, so the profile callbacks can refresh the list from any thread.
      */
     private Handler uiHander = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to uiHander by the profile callbacks, at most once at a time, and handles everything
+     * they have gathered until it runs.
+     */
+    private final Runnable profileRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyProfileUpdates();
+        }
+    };
     /**
      * Posted by notifyDataSetChangedWithAsyncLoad after a 100 ms delay, and runs loadAsyncTask on
      * the handler's thread.
@@ -73,6 +90,36 @@
 
     private ContactHeadLoadHelper mHelper;
 
+    /**
+     * The views that show an author, each with the message drawn in it. Used on the UI thread
+     * only. The keys are weak, so a view that the list has dropped is not kept alive here.
+     */
+    private final Map<View, AuthorRow> authorRows = new WeakHashMap<View, AuthorRow>();
+
+    /**
+     * Guards the three fields below, because the profile callbacks may come from any thread.
+     */
+    private final Object profileLock = new Object();
+    /**
+     * User ids with a changed profile, each with its app keys. A null app key stands for any.
+     */
+    private Map<String, Set<String>> pendingProfiles = newProfileMap();
+    private boolean fullRefreshPending;
+    private boolean profileRefreshPosted;
+
+    /**
+     * What a bound view shows. It must not refer to the view, or the weak key would never clear.
+     */
+    private static class AuthorRow {
+        final YWMessage message;
+        final boolean isMyself;
+
+        AuthorRow(YWMessage message, boolean isMyself) {
+            this.message = message;
+            this.isMyself = isMyself;
+        }
+    }
+
     public LiveLessonIMAdapter(Activity activity, List<YWMessage> list) {
         super(activity, list, R.layout.live_lesson_feed_item);
 
@@ -98,7 +145,8 @@
 
     @Override
     public void convert(View view, YWMessage item, int position) {
-        // A null item skips binding, so the view keeps whatever it last showed.
+        // A null item skips binding, so the view keeps whatever it last showed, and its entry in
+        // authorRows stays right.
         if (item != null) {
             contentCommonInit(view, item, false);
         }
@@ -106,27 +154,69 @@
 
     @Override
     public void onProfileUpdate() {
-        // Posting to the main looper keeps notifyDataSetChanged on the UI thread, whichever thread
-        // delivers the callback.
-        uiHander.post(new Runnable() {
-
-            @Override
-            public void run() {
-                LiveLessonIMAdapter.this.notifyDataSetChanged();
+        synchronized (profileLock) {
+            // A full refresh covers every user gathered so far.
+            fullRefreshPending = true;
+            pendingProfiles.clear();
+            postProfileRefresh();
+        }
+    }
+
+    @Override
+    public void onProfileUpdate(String userId, String appkey) {
+        // Without a user id there is nothing to narrow the refresh down to.
+        if (!hasText(userId)) {
+            onProfileUpdate();
+            return;
+        }
+        synchronized (profileLock) {
+            if (!fullRefreshPending) {
+                Set<String> appkeys = pendingProfiles.get(userId);
+                if (appkeys == null) {
+                    appkeys = new HashSet<String>();
+                    pendingProfiles.put(userId, appkeys);
+                }
+                appkeys.add(hasText(appkey) ? appkey : null);
             }
-        });
-    }
-
-    @Override
-    public void onProfileUpdate(String userId, String appkey) {
-        // userId and appkey are ignored; every row is refreshed, as in the no-argument overload.
-        uiHander.post(new Runnable() {
-
-            @Override
-            public void run() {
-                LiveLessonIMAdapter.this.notifyDataSetChanged();
+            postProfileRefresh();
+        }
+    }
+
+    /**
+     * Call with profileLock held. Posting to the main looper keeps all view work on the UI thread,
+     * whichever thread delivers the callback.
+     */
+    private void postProfileRefresh() {
+        if (profileRefreshPosted) return;
+        profileRefreshPosted = true;
+        uiHander.post(profileRefreshRunnable);
+    }
+
+    /**
+     * Takes over the gathered updates, then either refreshes the whole list or redraws the author
+     * in the bound views that belong to one of the updated users.
+     */
+    private void applyProfileUpdates() {
+        Map<String, Set<String>> updates;
+        boolean refreshAll;
+        synchronized (profileLock) {
+            updates = pendingProfiles;
+            refreshAll = fullRefreshPending;
+            pendingProfiles = newProfileMap();
+            fullRefreshPending = false;
+            profileRefreshPosted = false;
+        }
+
+        if (refreshAll) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (Map.Entry<View, AuthorRow> entry : authorRows.entrySet()) {
+            AuthorRow row = entry.getValue();
+            if (isAuthorUpdated(row.message, updates)) {
+                bindAuthor(entry.getKey(), row.message, row.isMyself);
             }
-        });
+        }
     }
 
     @Override
@@ -167,6 +257,8 @@
             layoutParams.width = 0;
             subHolder.setLayoutParams(layoutParams);
             subHolder.setVisibility(View.GONE);
+            // A collapsed sub-view shows no author, so profile updates must pass it by.
+            authorRows.remove(subHolder);
             return;
         }
 
@@ -225,24 +317,30 @@
      * tv_msg_time, tv_content and left_head.
      */
     private void contentCommonInit(View convertView, YWMessage item, boolean isMyself) {
+        TextView tvFrom_Left = (TextView) ViewHolder.get(convertView, R.id.tv_msg_time);
+        TextView tvContent_Left = (TextView) ViewHolder.get(convertView, R.id.tv_content);
+
+        String contentText = "问：" + item.getContent();
+        tvContent_Left.setText(contentText);
+        tvFrom_Left.setText(XTimeUtil.getDescriptionTimeFromTimestamp(item.getTime()));
+
+        bindAuthor(convertView, item, isMyself);
+        // Remembered so that a later profile update can find this view by its author.
+        authorRows.put(convertView, new AuthorRow(item, isMyself));
+    }
+
+    /**
+     * Draws only what depends on the author's profile: the name and the avatar. Used by a normal
+     * bind and by applyProfileUpdates.
+     */
+    private void bindAuthor(View convertView, YWMessage item, boolean isMyself) {
         //有头像
-        TextView tvName_Left;
-        TextView tvFrom_Left;
-        TextView tvContent_Left;
-        RoundedImageView ivHead_Left;
-
-        tvName_Left = (TextView) ViewHolder.get(convertView, R.id.left_name);
-        tvFrom_Left = (TextView) ViewHolder.get(convertView, R.id.tv_msg_time);
-        tvContent_Left = (TextView) ViewHolder.get(convertView, R.id.tv_content);
-        ivHead_Left = (RoundedImageView) ViewHolder.get(convertView, R.id.left_head);
+        TextView tvName_Left = (TextView) ViewHolder.get(convertView, R.id.left_name);
+        RoundedImageView ivHead_Left = (RoundedImageView) ViewHolder.get(convertView, R.id.left_head);
 
         // The leading "" + turns a null display name into the text "null" rather than throwing.
         String headview = "" + IMUtility.getTribeShowName(item, "");
         tvName_Left.setText(isMyself ? "[我]" + headview : headview);
-
-        String contentText = "问：" + item.getContent();
-        tvContent_Left.setText(contentText);
-        tvFrom_Left.setText(XTimeUtil.getDescriptionTimeFromTimestamp(item.getTime()));
 
         // The avatar is looked up by author user id and app key through the shared head-load
         // helper.
@@ -258,4 +356,34 @@
         if (result) return true;
         return false;
     }
+
+    /**
+     * The update may carry either form of the author's id, so both are tried.
+     */
+    private boolean isAuthorUpdated(YWMessage item, Map<String, Set<String>> updates) {
+        String appkey = item.getAuthorAppkey();
+        return containsProfile(updates, item.getAuthorUserId(), appkey)
+                || containsProfile(updates, item.getAuthorId(), appkey);
+    }
+
+    /**
+     * An app key that is missing on either side matches; two known app keys must be equal.
+     */
+    private static boolean containsProfile(Map<String, Set<String>> updates, String userId, String appkey) {
+        if (!hasText(userId)) return false;
+        Set<String> appkeys = updates.get(userId);
+        if (appkeys == null) return false;
+        return !hasText(appkey) || appkeys.contains(null) || appkeys.contains(appkey);
+    }
+
+    /**
+     * User ids are looked up without regard to case, as in isMyselfMsg.
+     */
+    private static Map<String, Set<String>> newProfileMap() {
+        return new TreeMap<String, Set<String>>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
